The bit helpers only work on 32-bit ints. Anything that packs fields into a long has to fall back to inline shifting, because there is no 64-bit mask, range set or clear, bit count, bit length, next power of two or gcd. The one long-valued helper, maxUnsignedValue, is also wrong at the top of its range. It goes through floating point, so 63 bits comes back one short of Long.MAX_VALUE. Its guard lets counts far above the 63 its own message names slip through.

I want long counterparts for these helpers that behave like the int ones. maxUnsignedValue should be exact for 0 to 63 and reject anything larger. A negative count should fail the way getMask does.

The range helpers in this class are built around a 33-entry int table, masks, that the static initializer fills with 2^i - 1 by doubling. getMask reads it, and the range setters and clearers shift the result up by the start bit. The arithmetic helpers are written for int only: countSetBits, floorLog2, nextPowerOfTwo and gcd. So there is no way to set or clear a range of bits above bit 31. setBits(0, 32, 39) reads a width of 8 and returns 0xFF << 32. Java takes an int shift distance modulo 32, so that is plain 0xFF in the low byte, not a field in the high word. A caller holding a long has to write the mask arithmetic by hand.

The one helper that already returns a long is maxUnsignedValue, and it is the weakest spot. It computes (long) Math.pow(2, bitCount) - 1L. That is exact up to 62 bits, because 2^62 is a double that converts exactly. For 63, Math.pow gives 9.223372036854775808E18, which is one past Long.MAX_VALUE. The narrowing cast saturates it to Long.MAX_VALUE, and subtracting one gives 9223372036854775806 where 9223372036854775807 is wanted. The guard compares bitCount against 1150124032, while the message promises a refusal above 63 bits. So 64 slips through and returns the same off-by-one value. A negative count goes through Math.pow as a fraction, truncates to 0 and quietly returns -1.

The fix I want follows the shape the class already has: a second mask table for longs, built the same way and read through one accessor, with long overloads of the helpers alongside their int forms. A field longMasks of 65 entries sits next to masks. The static initializer gets a second doubling loop of the same form. At i = 63 the doubled value wraps to Long.MIN_VALUE, and minus one is Long.MAX_VALUE. At i = 64 it wraps to 0, and minus one is -1L with every bit set. That mirrors the existing comment about masks[31] and masks[32], and I write the matching comment for the long loop.

I considered computing long masks on the fly with -1L >>> (64 - n) instead of a table. It fails at n = 0: the shift distance 64 is taken modulo 64, so it returns -1L instead of 0. Fixing that needs a special case. The table has no such edge, reads exactly like the int side, and makes the two accessors behave the same at their ends. So the long accessor, getLongMask, is a straight index into longMasks. Widths 0 to 64 are valid, and anything else throws ArrayIndexOutOfBoundsException, just as getMask does for its 0 to 32.

For the helpers I use overloads that keep the existing names rather than inventing parallel names. clearBits, setBits, countSetBits, floorLog2, nextPowerOfTwo and gcd each get a form whose value parameter is a long. Overload resolution in Java picks the most specific applicable method. An int argument matches the int form exactly, so every current call still binds where it does today. That covers the gcd of two sample rates and the countSetBits call on an int input. The other callers that use getMask directly never touch the new methods at all. The long setters and clearers keep int start and end, since bit positions are small numbers whatever the value width.

The range methods translate directly. clearBits(long, int, int) reads getLongMask(end - start + 1), shifts it by start and clears those bits. setBits(long, int, int) ORs them in. With the long form, setBits(0L, 32, 39) gives 0xFF00000000L, the field the int version cannot produce. The edge behaviour carries over: end equal to start - 1 gives a zero width and returns the value unchanged. A width above 64, or an end further below start, indexes outside the table and throws. A start of 64 or more wraps the shift modulo 64, just as the int version wraps modulo 32. I only add the long form next to setBits and clearBits, not next to each of the identically bodied int setters, since one entry point per operation is enough for new 64-bit code.

countSetBits(long) keeps the same parallel-count steps with 64-bit constants: pairs, nibbles, then bytes. Summing the bytes needs one more fold, value += value >>> 32. The low byte then holds the total, at most 64, so nothing carries out of it, and masking with 0xff and narrowing to int is safe. 0xFFL gives 8 and -1L gives 64. I could have reached for Long.bitCount. But keeping the same algorithm means the two widths read alike and can be checked against each other line by line.

floorLog2(long) gets one extra step at the top of the existing halving ladder. If the value is negative or at least 2^32, it shifts by 32 and adds 32, and then the int steps follow from 16 down. For 1L << 40, the first step leaves 256 with result 32. The 256 step leaves 1 with result 40. The final step shifts that 1 out and adds one, so the result is 41, the bit length of the value, matching the int version's meaning. A negative input walks every step and ends at 64, and 0 gives 0, mirroring 32 and 0 on the int side.

nextPowerOfTwo(long) decrements, smears with one extra shift of 32, and increments. Exact powers stay put, 0 returns 0, and (1L << 40) + 1 returns 1L << 41. Anything above 2^62 smears to Long.MAX_VALUE and wraps to Long.MIN_VALUE on the increment, the 64-bit counterpart of the int wrap above 2^30. gcd(long, long) is the same swap and remainder loop over longs, so gcd(12L << 32, 18L << 32) is 6L << 32.

maxUnsignedValue then reads the long table instead of calling Math.pow, and its guard becomes bitCount > 63, which is what the message text already says. The message itself stays character for character. Under the new lines, 63 returns Long.MAX_VALUE exactly, and 64 or anything larger throws FormattedException instead of returning a wrong value. A negative count now throws ArrayIndexOutOfBoundsException like any other out-of-range width, instead of returning -1. That is a visible change, and I accept it because -1 for a negative width is nonsense a caller could not have relied on. The usual case is unaffected: 15 bits gave 32767 before and gives 32767 now, and the int cast the caller applies to it is unchanged.

One ordering detail matters. The new static field has to be declared above the static block, so its array exists when the block runs. Placing it directly under masks guarantees that, because static initializers run in textual order. The file's opening comment describes a single 33-entry table and int-only helpers, which stops being true, so I rewrite it to name both tables, the two accessors and the long forms.

Tests should pin the table ends: getLongMask(0) is 0, getLongMask(63) is Long.MAX_VALUE, getLongMask(64) is -1L, and 65 throws. maxUnsignedValue should give 255 for 8, Long.MAX_VALUE for 63, and 32767 for 15, and throw for 64. The long range helpers should be checked with a field straddling bit 32, for example setBits(0L, 28, 35) giving 0xFF0000000L, and clearBits(-1L, 32, 63) giving 0xFFFFFFFFL. countSetBits(-1L) should be 64, floorLog2(-1L) 64 and floorLog2(1L << 40) 41. nextPowerOfTwo should give 1L << 41 for (1L << 40) + 1 and Long.MIN_VALUE just above 2^62. Finally, a test should confirm that calls with int arguments still return exactly what the int forms return, so the new overloads do not capture existing callers.

@@ -1,10 +1,11 @@
 /*
- * Static integer helpers built on a 33-entry table of low-bit masks, filled by the static
- * initializer when the class loads. The range set and clear methods read a width from that table
- * through getMask and shift it up to the start bit. The other helpers are pure arithmetic and
- * share no state: bit counting, bit length, rounding up to a power of two, the greatest common
- * divisor, and a float blend by triangle weights. The throwing constructor keeps the class from
- * being instantiated.
+ * Static integer helpers built on two tables of low-bit masks, filled by the static initializer
+ * when the class loads: a 33-entry int table read through getMask and a 65-entry long table read
+ * through getLongMask. The range set and clear methods read a width from the table of their own
+ * width and shift it up to the start bit, and maxUnsignedValue reads the long table. The other
+ * helpers are pure arithmetic and share no state: bit counting, bit length and rounding up to a
+ * power of two for int and long, the greatest common divisor for both, and a float blend by
+ * triangle weights. The throwing constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     // masks[n] has the lowest n bits set
     static int[] masks = new int[33];
+
+    // longMasks[n] has the lowest n bits of a long set, for the 64-bit helpers
+    static long[] longMasks = new long[65];
 
     public static int clearBits(int value, int start, int end) {
         // The range is inclusive: start 4 and end 7 pass a width of 4 to getMask, and the
@@ -20,6 +24,15 @@
         // A width above 32, or an end more than one below start, indexes outside the table and
         // throws ArrayIndexOutOfBoundsException; end equal to start - 1 gives width 0 and returns
         // value unchanged.
+        return value & ~(mask << start);
+    }
+
+    public static long clearBits(long value, int start, int end) {
+        // The 64-bit form of clearBits with the same inclusive range: start 40 and end 47 clear
+        // bits 40 to 47 of a long. A width above 64, or an end more than one below start, indexes
+        // outside the long table and throws ArrayIndexOutOfBoundsException; end equal to
+        // start - 1 gives width 0 and returns value unchanged.
+        long mask = BitUtils.getLongMask(end - start + 1);
         return value & ~(mask << start);
     }
 
@@ -36,6 +49,12 @@
     public static int getMask(int bitCount) {
         // bitCount must be 0 to 32; masks[5] is 31, binary 11111.
         return masks[bitCount];
+    }
+
+    public static long getLongMask(int bitCount) {
+        // bitCount must be 0 to 64; longMasks[40] is 2^40 - 1 and longMasks[64] is -1L, all 64
+        // bits.
+        return longMasks[bitCount];
     }
 
     public static int getMaskAt(int index) {
@@ -56,6 +75,18 @@
         value += value >>> 8;
         value += value >>> 16;
         return value & 0xff;
+    }
+
+    public static int countSetBits(long value) {
+        // The same parallel count widened to 64 bits, with one more fold for the high word; the
+        // low byte ends with the total, at most 64, so 0xFFL gives 8 and -1L gives 64.
+        value -= value >>> 1 & 0x5555555555555555L;
+        value = (value & 0x3333333333333333L) + (value >>> 2 & 0x3333333333333333L);
+        value = (value >>> 4) + value & 0x0f0f0f0f0f0f0f0fL;
+        value += value >>> 8;
+        value += value >>> 16;
+        value += value >>> 32;
+        return (int) (value & 0xff);
     }
 
     BitUtils() throws Throwable {
@@ -120,8 +151,49 @@
         return result;
     }
 
+    public static int floorLog2(long value) {
+        int result = 0;
+        // The same halving search as the int version with one more step for the high word: 1L << 40
+        // shifts by 32 to 256 and then by 8 to 1, and the last step gives 40 + 1 = 41; 0 gives 0
+        // and any negative gives 64.
+        if (value < 0 || value >= 4294967296L) {
+            value >>>= 32;
+            result += 32;
+        }
+        if (value >= 65536) {
+            value >>>= 16;
+            result += 16;
+        }
+        if (value >= 256) {
+            value >>>= 8;
+            result += 8;
+        }
+        if (value >= 16) {
+            value >>>= 4;
+            result += 4;
+        }
+        if (value >= 4) {
+            value >>>= 2;
+            result += 2;
+        }
+        if (value >= 1) {
+            value >>>= 1;
+            result += 1;
+        }
+        // After the last step value is 0 or 1, so it adds the top bit itself.
+        result += (int) value;
+        return result;
+    }
+
     public static int setBits(int value, int start, int end) {
         int mask = BitUtils.getMask(end - start + 1);
+        return value | mask << start;
+    }
+
+    public static long setBits(long value, int start, int end) {
+        // The 64-bit form of setBits with the same inclusive range and the same width limits as
+        // clearBits(long, int, int): start 32 and end 39 on 0L give 0xFF00000000L.
+        long mask = BitUtils.getLongMask(end - start + 1);
         return value | mask << start;
     }
 
@@ -137,11 +209,13 @@
     }
 
     public static long maxUnsignedValue(int bitCount) {
-        if (bitCount > 1150124032) {
+        if (bitCount > 63) {
             throw new FormattedException("Cannot generate max unsigned value for more than 63 bits as this is greater than the boundaries of a java long. Value provided: %d", new Object[] { bitCount });
         }
-        // bitCount 8 gives 256.0, cast to 256, minus 1 is 255; 0 gives 0.
-        return (long) Math.pow(2, bitCount) - 1L;
+        // Read from the long table, so no floating point rounding: bitCount 8 gives 255, 0 gives
+        // 0 and 63 gives Long.MAX_VALUE exactly. A negative count indexes outside the table and
+        // throws ArrayIndexOutOfBoundsException, as getMask does.
+        return BitUtils.getLongMask(bitCount);
     }
 
     public static int setBitsInRange(int value, int start, int end) {
@@ -167,6 +241,20 @@
         return value + 1;
     }
 
+    public static long nextPowerOfTwo(long value) {
+        // The same decrement and smear with one more shift for the high word: 8L stays 8L, 5L
+        // becomes 8L and (1L << 40) + 1 becomes 1L << 41. 0 returns 0, and inputs above 2^62 wrap
+        // to Long.MIN_VALUE.
+        value--;
+        value |= value >>> 1;
+        value |= value >>> 2;
+        value |= value >>> 4;
+        value |= value >>> 8;
+        value |= value >>> 16;
+        value |= value >>> 32;
+        return value + 1;
+    }
+
     public static int setBitWindow(int value, int start, int end) {
         int mask = BitUtils.getMask(end - start + 1);
         return value | mask << start;
@@ -239,6 +327,22 @@
         }
         while (b != 0) {
             int rem = a % b;
+            a = b;
+            b = rem;
+        }
+        return a;
+    }
+
+    public static long gcd(long a, long b) {
+        // The same swap and remainder loop as gcd(int, int) in 64 bits: gcd(12L << 32, 18L << 32)
+        // returns 6L << 32; gcd(0L, 0L) returns 0.
+        if (b > a) {
+            long temp = a;
+            a = b;
+            b = temp;
+        }
+        while (b != 0) {
+            long rem = a % b;
             a = b;
             b = rem;
         }
@@ -256,5 +360,14 @@
             masks[i] = exp - 1;
             exp += exp;
         }
+        longMasks[0] = 0L;
+        long longExp = 2L;
+        // The same doubling for the long table: at i = 63 longExp wraps to Long.MIN_VALUE and
+        // minus 1 gives Long.MAX_VALUE, and at i = 64 it wraps to 0 and minus 1 gives -1L, all 64
+        // bits.
+        for (int i = 1; i < 65; i++) {
+            longMasks[i] = longExp - 1L;
+            longExp += longExp;
+        }
     }
 }
